The crash record can only be sent once the caller has already turned the failure into text. Every place that catches an exception has to format the stack trace by hand, and nothing stops a deep chain of causes from producing a very large error text in the post parameters. The stats model should accept the caught exception itself. It should render the full stack trace, causes included, into the error text. Very long traces should be cut to a bounded length, with a visible note saying how much was dropped.

The model sends two kinds of record. The crash record comes from requestRecordingErrorMessage. It takes the login name, a device description in phoneMessage and an already formed errorMessage string. It adds the stored mobile number, level and channel, logs the whole parameter set at error level, and posts it to RECORD_ERR_BEHAVIOR. The model never sees the exception. It only ever receives a string that someone else built from it.

That is the gap. Crash reporting almost always starts from a Throwable. Each caller then has to pick its own rendering. Some will use getMessage, which loses the type and the frames. Others will use the full printStackTrace output. The server then gets inconsistent error text for the same kind of failure. There is also no bound on the length of that text. A wrapped exception with three or four causes easily runs to many kilobytes. All of it goes into one post parameter and into the error-level log line that prints the parameters.

I want the model to accept the Throwable directly and own the formatting. The natural place is a new package-private method next to the string variant. It formats the throwable and hands the result to requestRecordingErrorMessage. That way the parameter building, the fallback for missing user info, the logging and the listener stay in exactly one place. I call it requestRecordingException rather than overloading requestRecordingErrorMessage with a Throwable third parameter. An overload would make any call that passes a literal null as the error message ambiguous between String and Throwable and stop compiling. The presenter already calls the string method. It probably passes a variable, but I do not want the new method to put that call at any risk.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter. That output already contains the exception class, its message, every frame, and each "Caused by" section with its own frames. I do not need to walk getCause myself. Walking it by hand would mean reimplementing the cycle protection and the "... n more" elision that the standard rendering already does. Both writer classes come from java.io, so the only new imports are those two. The PrintWriter is closed in a finally block.

The bound is a private constant, MAX_TRACE_LENGTH, set to 8000 characters. When the rendered trace is longer, I keep the head and drop the tail. The head holds the exception type, the message and the throwing frame, which are what anyone reading the record needs first. The tail is mostly framework frames and the deepest causes. After the kept part I append a newline and a marker of the form "...(N chars truncated)". Whoever reads the record then knows the text is incomplete and by how much. A silent cut would look like a complete trace.

The limit applies only to the new path. requestRecordingErrorMessage still sends whatever string it receives, unchanged. A caller that formats its own text keeps exactly today's behaviour. Cutting existing strings would be a change nobody asked for. The parameter names, the endpoint and the terminal value "Android" stay as they are, so the server sees the same request shape. Only the content of errorMessage is now produced by the model when the new method is used.

A null throwable should not crash the reporting path, because reporting often runs from an uncaught-exception handler where a crash is the last thing wanted. The formatter returns the fixed text "throwable=null" in that case, and the record is still sent. Sending nothing would hide the fact that a report was attempted. Sending an empty string would make the record look like a server-side problem.

Take an example. Suppose the throwable is new IllegalStateException("boom") thrown a few frames deep. Today a caller has to decide what to pass, and with getMessage the server receives just "boom". With the new method the errorMessage starts with "java.lang.IllegalStateException: boom" followed by lines beginning with a tab and "at". The trace is far below 8000 characters, so it goes out whole with no marker.

Now suppose the rendered trace is 9000 characters long. The condition trace.length() <= MAX_TRACE_LENGTH fails. The dropped count is 9000 minus 8000, which is 1000. The errorMessage becomes the first 8000 characters, then a newline, then "...(1000 chars truncated)". At exactly 8000 characters the comparison is inclusive, so the text is sent untouched. At 8001 characters the cut reports 1 dropped character. The final string is therefore slightly longer than the constant by the length of the marker. That is fine, because the constant limits the trace, not the whole parameter.

One edge case is that substring can cut between the two halves of a surrogate pair. Stack traces are overwhelmingly ASCII: class names, method names, file names and line numbers. Only exception messages could carry such characters, and only if the cut lands exactly inside one. The worst outcome is one malformed character at the very end of the kept part, right before the marker. I do not think that justifies extra code. Another edge case is a throwable whose own toString or getMessage throws while printStackTrace runs. The string path cannot protect against that either, and such exceptions are rare enough that I leave it.

Beyond the new method, the helper and the constant, the class header comment needs a sentence about the exception path. As it stands, it does not mention building a crash record from an exception. The javadoc of the new method states that the result goes through the string variant and how null is treated. The existing method keeps its comments, which remain true. The presenter will probably need its own entry point that wraps the new call in ThreadUtils.requestSync like the others. The model's constructor is package-private, so that has to happen within the stats package. That belongs to a later step and does not affect this class.

A test should pin down the formatting, since that is the only new logic. A short exception must produce text that starts with its class name and message and contains no truncation marker. An exception with a cause must include a "Caused by" line. A trace of exactly 8000 characters must come back unchanged. Anything longer must come back as exactly 8000 characters followed by the newline and the marker with the correct dropped count. A null throwable must yield "throwable=null". Through the model, a stubbed HttpUtils should confirm that the same parameter keys as the string path are posted, with errorMessage holding the formatted trace.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of records to the server as post parameters: a function-usage record and a crash
- * or error record. Each method builds an HttpContentParams, appends its endpoint path to the
+ * or error record. A crash record can also be built straight from a Throwable, whose stack trace,
+ * causes included, is sent as the error text and cut to a fixed length when it is very long.
+ * Each method builds an HttpContentParams, appends its endpoint path to the
  * server base path held by the instance, and posts through HttpUtils with a listener that reports
  * to an optional IUpdatable. A reply whose code is 0 is wrapped in a one-element list and
  * delivered as data. Any other code is delivered as an empty-list result carrying the server
@@ -18,6 +20,8 @@
 import com.dztech.http.VolleyCompleteListener;
 import net.valvarex.toolkit.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * in more than the final segment.
      */
     private static final String RECORD_ERR_BEHAVIOR = "/investment-adviser-customer/cus/add_error_behavior";
+    /**
+     * Upper bound on the characters of a formatted stack trace sent as errorMessage. The head of
+     * the trace is kept, since it names the exception and the frame that threw it.
+     */
+    private static final int MAX_TRACE_LENGTH = 8000;
 
     /**
      * Package-private, so only classes in the stats package can create a model.
@@ -92,6 +101,17 @@
     }
 
     /**
+     * 记录崩溃日志（异常）
+     * Formats the throwable, including its causes, into the errorMessage of a crash record and
+     * sends it through the string variant below. A null throwable is reported as the text
+     * "throwable=null", so the record is still sent.
+     **/
+    void requestRecordingException(String userAccount, String phoneMessage, Throwable throwable,
+                                   final IUpdatable<JSONObject> updatable) {
+        requestRecordingErrorMessage(userAccount, phoneMessage, formatThrowable(throwable), updatable);
+    }
+
+    /**
      * 记录崩溃日志
      **/
     void requestRecordingErrorMessage(String userAccount, String phoneMessage, String errorMessage,
@@ -141,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Renders the throwable with printStackTrace, which already walks the cause chain, and cuts the
+     * result to MAX_TRACE_LENGTH characters followed by a marker giving how many were dropped.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "throwable=null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int dropped = trace.length() - MAX_TRACE_LENGTH;
+        return trace.substring(0, MAX_TRACE_LENGTH) + "\n...(" + dropped + " chars truncated)";
+    }
 }
